An entity without topics gets two different orderings from ContentPlayerData. collectLearningObjects sorts the learning objects by displayIndex, but collectBaseLearningObjects keeps the order of welbeTraList, and each assigns titles in its own order. The objects are shared, so the titles depend on which method ran last.

Both lists should always contain the same learning objects, in displayIndex order and with the same titles. The rules for what a topic contributes should also be stated only once, because they are now written out in full in both methods and can drift apart. Results for entities with topics must stay as they are.

The two collect methods answer nearly the same question. collectLearningObjects returns the learning object rows alone, while collectBaseLearningObjects returns those rows with the entity header first and, unless the entity type is UPDATE, each topic ahead of its own rows. Apart from the header and the topic rows, I would expect the two lists to agree exactly. For an entity with topics they do, but for an entity without topics they do not.

The difference is in the branch for an empty or null topicList. collectLearningObjects sorts welbeTraList by displayIndex, passes the sorted list to assignTitles and returns the same objects in that order. collectBaseLearningObjects passes welbeTraList to assignTitles as it stands and adds it unsorted. If the incoming list is not already in displayIndex order, the two methods disagree on the order of the rows.

Take three objects with no topics: A with displayIndex 3, B with 1 and C with 2, given in the order A, B, C. At present collectLearningObjects returns B, C, A, and collectBaseLearningObjects returns the header followed by A, B, C. assignTitles receives B, C, A in the first case and A, B, C in the second. With the new lines both methods hand B, C, A to assignTitles, and the second returns the header followed by B, C, A.

The titles make this worse than a cosmetic ordering problem. assignTitles works on the objects it is given, and both lists hold the same objects from welbeTraList rather than copies. Titles probably depend on position within the group, although that is worth checking in WelbeTraProcessor. If they do, calling one method after the other rewrites the titles on rows the first method already returned, so what the user reads depends on call order.

The cause is duplication. Each method spells out every case itself: the list without topics, the locked randomised topic, the unlocked randomised topic and the ordinary topic. The last two cases are identical except for where the child ids come from, so the same sort and title steps appear twice in each method. Sorting only the second method's topicless branch would cure today's symptom, but it would leave two full sets of rules free to diverge again.

I therefore want one place that turns a group of learning objects into finished rows, and one place that decides what a topic contributes. sortAndTitle takes a list, sorts it by displayIndex, calls assignTitles on the result and returns it. collectTopicRows returns a single placeholder for a locked randomised topic, and otherwise resolves the topic's children and passes them to sortAndTitle. Both collect methods then only decide which other rows surround those groups.

I considered having collectLearningObjects call collectBaseLearningObjects and keep only the rows of type WelbeTraDetailVo. That would be shorter still, but collectBaseLearningObjects starts with toContentData, and the comment beside that call says entityVo must be non-null there. The constructor accepts a null entityVo, and collectLearningObjects works today without one, so routing it through the header would add a new failure. Sharing the step below both methods avoids that.

Using displayIndex order for both methods, rather than the given order, is the safer direction. Every topic group is already sorted by displayIndex in both methods, and collectLearningObjects also sorts when there are no topics. The unsorted branch is the only exception. Callers count and display the output of collectLearningObjects directly, so its order should not move.

For topics, the two resolving branches become one, with the ids chosen first: getOrderedChildIds for a randomised topic and the ids of children in declared order for any other. Suppose an unlocked randomised topic gives the ids x, y, z, where x has displayIndex 2, y has 1, and z is not in welbeTraList. Today z is dropped by the lookup and the rows come out as y, x. The new path resolves the same two objects, sorts them to y, x and titles them as one group, so the result is identical.

Equal displayIndex values need care, because there the id order still matters. The present code sorts in place with sortWith, which is stable, so ties keep the order in which the ids were resolved. sortedWith is stable as well, and I keep compareValues as the comparison, so ties behave as before. For an entity without topics, objects with equal indexes keep their order from welbeTraList.

The size check before the present sort can go, because sorting a list of zero or one items leaves it unchanged. assignTitles is still called for an empty or single-item group, as it is now. For a locked randomised topic, assignTitles is still not called at all, and the placeholder from buildRandomizedVo is returned as the only row.

Sorting into a new list also means that nothing reorders the resolved list in place any more. resolveLearningObjects can therefore use mapNotNull instead of collecting into an explicit mutable list. The lookup itself stays as it is, so ids are still tried in order and missing ones are still left out. The caller's welbeTraList is never reordered either, since sortedWith returns a copy, although the objects inside that copy are still shared and still receive their titles.

Some comments have to follow the code. The remark that collectBaseLearningObjects keeps the given order becomes false, so it goes, and a short KDoc on that method states how its rows relate to those of collectLearningObjects. The header comment should say that an entity without topics is treated as one group, sorted and titled in the same way. The unused index in the second method's topic loop also disappears, because a plain forEach is enough.

A test should build an entity without topics from objects given out of displayIndex order, call both methods and check that the second list minus its header equals the first. It should also check that the titles are the same whichever method runs last. For topics, I would pin down a locked randomised topic giving one placeholder, ties on displayIndex keeping id order, and the absence of topic rows for an UPDATE entity. Callers that wrap a single learning object with no topics see no difference, because one row has only one order.

@@ -4,7 +4,8 @@
  * placeholder, or resolve the topic's child ids against welbeTraList, set lock state, sort by
  * displayIndex and assign titles for that group. Resolving changes lockedState on the shared
  * objects in welbeTraList, so lock state reflects the latest call. With no topics, welbeTraList is
- * used whole.
+ * one group of its own, sorted and titled in the same way. Both methods take their learning object
+ * rows from the same helpers, so the two lists agree on order and titles.
  */
 package app.contentplayer
 
@@ -33,88 +34,63 @@
     fun collectLearningObjects(welbeTraHelper: WelbeTraProcessor): List<WelbeTraDetailVo> {
         val currentRowItems = (mutableListOf<WelbeTraDetailVo>())
         if (topicList.isNullOrEmpty()) {
-            // Titles are assigned through this sorted copy, which holds the same objects, so the
-            // separately sorted list added below carries those titles in the same order.
-            val learningObjects = welbeTraList.sortedWith { o1, o2 ->
-                compareValues(o1.displayIndex, o2.displayIndex)
-            }
-            welbeTraHelper.assignTitles(learningObjects)
-            currentRowItems.addAll(welbeTraList.sortedWith { o1, o2 ->
-                compareValues(o1.displayIndex, o2.displayIndex)
-            })
+            currentRowItems.addAll(sortAndTitle(welbeTraList, welbeTraHelper))
         } else {
             topicList.forEach { topic ->
-                if (topic.isRandomised() && topic.isLocked) {
-                    val loData = buildRandomizedVo(topic)
-                    currentRowItems.add(loData)
-                } else if (topic.isRandomised() && !topic.isLocked) {
-                    val topicLearningObjects = resolveLearningObjects(topic, topic.getOrderedChildIds())
-                    if (topicLearningObjects.size > 1) {
-                        // This sort by displayIndex overrides the id order; since sortWith is
-                        // stable, items with equal displayIndex keep the order from
-                        // getOrderedChildIds.
-                        topicLearningObjects.sortWith { o1, o2 ->
-                            compareValues(o1.displayIndex, o2.displayIndex)
-                        }
-                    }
-                    // assignTitles gets only this topic's items each time, never the whole row
-                    // list.
-                    welbeTraHelper.assignTitles(topicLearningObjects)
-                    currentRowItems.addAll(topicLearningObjects)
-                } else {
-                    // Non-randomised topics resolve their children in declared order.
-                    val orderedChildIds = topic.children.map { it.id }
-                    val topicLearningObjects = resolveLearningObjects(topic, orderedChildIds)
-                    if (topicLearningObjects.size > 1) {
-                        topicLearningObjects.sortWith { o1, o2 ->
-                            compareValues(o1.displayIndex, o2.displayIndex)
-                        }
-                    }
-                    welbeTraHelper.assignTitles(topicLearningObjects)
-                    currentRowItems.addAll(topicLearningObjects)
-                }
+                currentRowItems.addAll(collectTopicRows(topic, welbeTraHelper))
             }
         }
         return currentRowItems.toList()
     }
 
+    /**
+     * The rows of collectLearningObjects in the same order, with the entity header first and,
+     * unless the entity is an UPDATE, each topic ahead of its own rows.
+     */
     fun collectBaseLearningObjects(welbeTraHelper: WelbeTraProcessor): List<BaseWelbeTraVo> {
         val currentRowItems = (mutableListOf<BaseWelbeTraVo>())
         // The entity header is always the first row, so entityVo must be non-null here.
         currentRowItems.add(toContentData())
         if (topicList.isNullOrEmpty()) {
-            // Unlike collectLearningObjects, this keeps welbeTraList in its given order.
-            welbeTraHelper.assignTitles(welbeTraList)
-            currentRowItems.addAll(welbeTraList)
+            currentRowItems.addAll(sortAndTitle(welbeTraList, welbeTraHelper))
         } else {
-            topicList.forEachIndexed { index, topic ->
+            topicList.forEach { topic ->
                 if (entityVo?.entityType != EntityType.UPDATE) currentRowItems.add(topic)
-                if (topic.isRandomised() && topic.isLocked) {
-                    val loData = buildRandomizedVo(topic)
-                    currentRowItems.add(loData)
-                } else if (topic.isRandomised() && !topic.isLocked) {
-                    val topicLearningObjects = resolveLearningObjects(topic, topic.getOrderedChildIds())
-                    if (topicLearningObjects.size > 1) {
-                        topicLearningObjects.sortWith { o1, o2 ->
-                            compareValues(o1.displayIndex, o2.displayIndex)
-                        }
-                    }
-                    welbeTraHelper.assignTitles(topicLearningObjects)
-                    currentRowItems.addAll(topicLearningObjects)
-                } else {
-                    val orderedChildIds = topic.children.map { it.id }
-                    val topicLearningObjects = resolveLearningObjects(topic, orderedChildIds)
-                    if (topicLearningObjects.size > 1) {
-                        topicLearningObjects.sortWith { o1, o2 ->
-                            compareValues(o1.displayIndex, o2.displayIndex)
-                        }
-                    }
-                    welbeTraHelper.assignTitles(topicLearningObjects)
-                    currentRowItems.addAll(topicLearningObjects)
-                }
+                currentRowItems.addAll(collectTopicRows(topic, welbeTraHelper))
             }
         }
         return currentRowItems.toList()
+    }
+
+    /**
+     * The learning object rows of one topic: a single placeholder while a randomised topic is
+     * locked, otherwise its resolved children as one sorted and titled group.
+     */
+    private fun collectTopicRows(
+        topic: TopicVO,
+        welbeTraHelper: WelbeTraProcessor
+    ): List<WelbeTraDetailVo> {
+        if (topic.isRandomised() && topic.isLocked) return listOf(buildRandomizedVo(topic))
+        // Non-randomised topics resolve their children in declared order.
+        val orderedChildIds =
+            if (topic.isRandomised()) topic.getOrderedChildIds() else topic.children.map { it.id }
+        return sortAndTitle(resolveLearningObjects(topic, orderedChildIds), welbeTraHelper)
+    }
+
+    /**
+     * Sorts one group by displayIndex and assigns its titles in that order. The sort is stable, so
+     * items with equal displayIndex keep the order they are passed in. The result is a new list of
+     * the same objects; assignTitles gets only this group, never the whole row list.
+     */
+    private fun sortAndTitle(
+        learningObjects: List<WelbeTraDetailVo>,
+        welbeTraHelper: WelbeTraProcessor
+    ): List<WelbeTraDetailVo> {
+        val sortedObjects = learningObjects.sortedWith { o1, o2 ->
+            compareValues(o1.displayIndex, o2.displayIndex)
+        }
+        welbeTraHelper.assignTitles(sortedObjects)
+        return sortedObjects
     }
 
     /**
@@ -129,7 +105,7 @@
 
     // Looks up each id in order and applies the topic's lock rules to the found learning objects
     private fun resolveLearningObjects(topic: TopicVO, orderedIds: List<String>) =
-        orderedIds.mapNotNullTo(mutableListOf<WelbeTraDetailVo>()) { id ->
+        orderedIds.mapNotNull { id ->
             welbeTraList.find { it.contentId == id }
         }.onEach { welbeTraDetailVo ->
             when {
